When someone picks an option in an option picker, the form input does not get the new choice right away. It receives it only the next time the picker is drawn. Code that reads the input in between, for example a submit or a validation that follows closely on the tap, still sees the previous choice or none. If the picker goes away before it is drawn again, the choice is lost. The input should hold the picked option as soon as the pick has been handled, including when the input object has been replaced by another with the same id.

The chosen option lives in two places: the remembered state, held in selection, and the value of the Input.OptionPickerInput that is passed in. The click handler given to the option list is a SemanticsStateLambda built from selection and 14. It is constructed without the input, so it has no direct way to update it. The only line here that moves a choice into the input is the setValue call in the body of the composable, and that runs only when a pass executes.

So there is a window between the click and the next pass in which the two disagree. The state already has the new option, while getValue on the input still returns the old one. Usually the window is short, because the state change asks for another pass. But nothing makes a reader of the input wait for it, and if the picker leaves the composition first, that pass never comes. The remembered state is then dropped along with the choice.

Take an input whose value is null and a user who picks option B. At present, right after the handler returns, selection holds B and the input still holds null; only when the body runs again does setValue store B. A submit in that gap reads null, which for a required field looks like an unanswered question. With the new handler, the click first updates selection to B and then stores B in the input, so the same submit reads B. The later pass writes B once more, which changes nothing.

The fix belongs in the click path, since that is the one moment when a choice is made. I wrap the existing state lambda in a small handler that knows the input as well. It calls the state lambda, reads the choice back from selection, puts it in the input and returns whatever the lambda returned. Reading it back, rather than casting the argument of invoke, keeps the state as the single source: whatever SemanticsStateLambda decides to store is exactly what the input gets, and that is also what the following pass would copy.

I considered replacing SemanticsStateLambda with a handler that sets the state itself. That would be slightly shorter, but it would repeat something that class already does, and I would have to be sure its 14 case does nothing more than assign the value. Header comment aside, I would rather not rest on that. Delegating keeps its behaviour whole and adds one step after it.

The second part is when the handler is rebuilt. Today it is remembered against selection alone, which is right as long as it refers only to the state. Once it also holds the input, that key is too narrow. The header comment says the state is recreated only when the input's id changes, so a new input object with the same id keeps the same selection, and a handler keyed on selection would go on writing to the old object.

Suppose input a with id "x" holds B, and then a second object b with id "x" and value null takes its place. The pass copies B into b. If the user now picks C and the handler still points at a, a receives C and b stays at B until another pass, which is the same delay again in a less obvious form. With the instance as a second key, the handler is rebuilt in the pass that first sees b, and the pick puts C into b directly.

For that key I use changedInstance rather than changed. If the input type compares by content, two equal but distinct objects would count as unchanged, and the handler would keep the wrong target. What matters here is which object gets written to, so identity is the right question. The two checks are joined with a plain | because each one records its value in the composer; with || the second would be skipped whenever the first is true, and the slots would no longer line up from pass to pass. That deserves a comment, since it looks like a typo.

I keep the copy in the body of the composable. It might seem redundant once clicks write through, but it is what carries the current choice over to a replacement object with the same id, as b shows above. Dropping it would leave b at null until the next pick, while the list still shows B as chosen. Its comment does need to change, because it currently presents the copy as the way a selection reaches the input, and that will no longer be its main job. The same goes for the sentences in the header.

For callers nothing changes in shape. showOptionPicker keeps its signature, and the generic input composable that casts its input to Input.OptionPickerInput and calls it compiles as before. The option list still receives a Function1, and that object stays the same across passes as long as neither the state nor the input object changes. The one cost is a new handler when the input object is replaced, and that pass has a new input to deal with anyway.

A test should invoke the handler and check the input's value before any further pass runs, since a check after recomposition would already succeed today. A second case should replace the input with a distinct object of the same id, confirm that it takes over the current choice, then pick another option and check that the new object holds it at once. A third should recompose with the same input and confirm that the list is given the same handler object, so the extra key does not cost it its stability.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen option of an option-picker input in remembered state and draws the options
  * through OptionListKt.showOptionList with a checkmark from the current theme. The state is seeded
- * from the input's current value and recreated only when the input's id changes. On every pass its
- * value is copied back into the input, so the model follows the UI state. Clicks reach the state
- * through a lambda built around it.
+ * from the input's current value and recreated only when the input's id changes. A click updates the
+ * state and then the input straight away, so the model never waits for the next pass. On every pass
+ * the state's value is also copied into the input, which hands the choice over when the input object
+ * is replaced by another one with the same id.
  */
 package app.ui.textinput;
 
@@ -30,6 +31,9 @@
 
 /**
  * Composable function to show Option Picker Input
+ * <p>
+ * A picked option is stored in the input as soon as the click has been handled, so the input can be
+ * read right after it.
  *
  * @param optionPickerInput form input
  */
@@ -64,8 +68,9 @@
             MutableState selection = (MutableState) state;
             composer.end(false);
 
-            // Overwrites the input's value with the state, so a selection made in the list is
-            // visible to anything that reads the input.
+            // Overwrites the input's value with the state. Clicks already store their choice in the
+            // input themselves; this carries the choice over to a new input object that has the
+            // same id and so shares the state.
             optionPickerInput.setValue(((OptionItem.TypedOptionItem.TitleOptionItem) selection.getValue()));
             List<OptionItem.TypedOptionItem.TitleOptionItem> optionItems = (List) optionPickerInput.getOptionItems();
 
@@ -74,12 +79,15 @@
             checkmark = Icons.checkmark(composer);
 
             composer.startReplaceGroup(-697234377);
-            boolean selectionChanged = composer.changed(selection);
+            // Both checks have to run on every pass, hence | and not ||: each of them records its
+            // value in the composer.
+            boolean targetChanged = composer.changed(selection)
+                    | composer.changedInstance(optionPickerInput);
             Object ledumToChart = composer.rememberedValue();
-            // Rebuilt only when the state object itself changes, which gives showOptionList a
-            // stable onItemSelected.
-            if (selectionChanged || ledumToChart == empty) {
-                ledumToChart = new SemanticsStateLambda(selection, 14);
+            // Rebuilt only when the state object or the input object changes, which gives
+            // showOptionList a stable onItemSelected that never writes to a replaced input.
+            if (targetChanged || ledumToChart == empty) {
+                ledumToChart = new SelectionHandler(selection, optionPickerInput);
                 composer.updateRememberedValue(ledumToChart);
             }
             composer.end(false);
@@ -95,4 +103,29 @@
             r.block = block;
         }
     }
+
+    /**
+     * Click handler of the option list. Lets the state take the picked item first and then stores
+     * the resulting choice in the input, without waiting for the next pass.
+     */
+    private static final class SelectionHandler implements Function1 {
+
+        private final Function1 updateState;
+        private final MutableState selection;
+        private final Input.OptionPickerInput optionPickerInput;
+
+        SelectionHandler(MutableState selection, Input.OptionPickerInput optionPickerInput) {
+            this.updateState = new SemanticsStateLambda(selection, 14);
+            this.selection = selection;
+            this.optionPickerInput = optionPickerInput;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            Object result = updateState.invoke(item);
+            // Read back from the state, so the input gets exactly what the next pass would copy.
+            optionPickerInput.setValue((OptionItem.TypedOptionItem.TitleOptionItem) selection.getValue());
+            return result;
+        }
+    }
 }
